The loan-list tests leave several behaviours of the loan screens unpinned. The postponement test has only one open loan on screen, so "select all" is never shown to select more than one loan. The delay also uses the value 7, which cannot be told apart from a fixed week. The loan-best test checks only the top row and never checks that other libraries' loans are left out. The history test never checks the title of its second row.

Cover these cases without weakening any existing check, so that a regression in selection, delay length, ranking or library scoping fails a test.

The class seeds a gateway from DATA. DATA has three loans. The first is the signed-in member's returned EM0002 loan, due 2024-11-15. The second is another member's returned EM0002 loan, due 2024-11-25. The third is the member's open EM0001 loan, due 2024-12-15. The library setting returnDelayDays is "7". The postponement test taps btnAll, then btnDelay, confirms the question, waits for "반납 연기 되었습니다." and then reads loans index 2 from gateway.data(), expecting "2024-12-22". That is one open loan, moved seven days.

The comment on that test says btnAll "selects every loan on the screen", but with DATA there is only one loan on the loan-state screen. A screen that only selected the first row, or only the checked row, would pass. The test cannot show that "every" holds. The fix needs a second open loan. The simplest one to get is the member's first loan with its returned value taken out, so I add a constant derived from DATA that strips `,"returned":"2024-11-10"`. That text occurs once in DATA, inside the first loan's object, so the replace is exact.

With that variant, the loan-state screen should list two books. The history test already pins that the later-lent EM0001 book comes first, and I expect the same order here: "도서관의 하루", then "별을 읽는 밤". After delaying all, loan 0 should go from 2024-11-15 to 2024-11-22, and loan 2 from 2024-12-15 to 2024-12-22. Loan 1, the other member's, should stay at 2024-11-25. Today nothing checks those first two values at all.

Second weakness: returnDelayDays is "7", which is also the most natural hard-coded week. If the screen or the gateway ignored the setting and always added seven days, the test would still read "2024-12-22". I add a test that restarts the gateway with returnDelayDays at "3" and expects the open loan's due date to read "2024-12-18". Any value other than seven would do. Three keeps the date inside December, so the expectation is easy to check by eye.

Third, the existing postponement test should also show that the delay leaves other loans alone. After the delay, loans 0 and 1 are both already returned. The first belongs to the member and the second to another member. Neither is on the loan-state screen, so their due dates must stay "2024-11-15" and "2024-11-25". Adding those two asserts sharpens the test without loosening anything.

Reading a due date back means going through gateway.data(), getAsJsonArray("loans"), get(index), getAsJsonObject() and get("returnDate"). I will need it many times, so I put it in a small instance helper that returns the string for an index. The tap, tap, confirm, wait sequence also repeats three times, so it moves into a static helper. The comment about btnAll selecting every loan moves with it. The dialog texts stay exactly "반납 연기를 하시겠습니까?" and "반납 연기 되었습니다.", because the screen shows those texts and the tests must keep matching them.

Several new tests need other data, and setUp always starts the gateway from DATA. The new-books test already handles this by calling gateway.stop() and assigning TestGateway.start(...) itself. I pull those two statements into a restart helper that takes the data string. The new-books test then calls restart with its LocalDate-based variant, and the other new tests use the same helper. The setUp comment says the new-books test is the one that restarts, which is no longer the only case, so I reword it to name the tests that do. The class comment also gains a sentence saying some tests restart from a variant of DATA.

I considered adding an empty-screen test for a member with no loans, but the loaded helper's own comment rules it out. It waits for a non-null adapter with at least one row, so it never returns on an empty list. Checking an empty state would need another wait condition, and I don't know what the screen shows when empty. I leave that out rather than guess. I also leave out a tap test on history rows, because nothing here says those rows open anything.

For loan best, the test checks only that "별을 읽는 밤" is first. In DATA, EM0002 was lent twice and EM0001 once, so the list should have exactly two rows, with "도서관의 하루" second. I add the count and the second title next to the existing check. The tap and intent checks stay as they are.

Loan best is also presumably scoped to the library in last_user_use_lib_code, which is 111042, and no test pins that. I add a variant that holds the EM0001 book's ISBN in a second library, 111043, with a copy EM0003, and prepends three returned loans of that copy. The "holdings":[ and "loans":[ markers each appear once in DATA as built, so both replaces touch one place. If the screen counted loans across libraries, "도서관의 하루" would have four loans against two and would rank first. Scoped correctly, the list stays "별을 읽는 밤" then "도서관의 하루", with two rows. Prepending shifts the loan indices, but that test reads only the adapter, so the shift does not matter.

In the history test I add the second row's title, "별을 읽는 밤", next to the assert that its returnDate reads "2024-11-10". Today the test checks only that row's date, so a history that paired the wrong book with that date would slip through.

On edge cases: the both-out variant's first loan was due 2024-11-15, which is in the past relative to any run. The existing test's open loan is due 2024-12-15 and is also past, yet it is postponed today. So the delay evidently does not refuse loans whose due date has passed, and the new expectation of 2024-11-22 rests on the same behaviour. Like the existing tests, the new ones rely on loaded returning once the list fills; with two rows I read the count right after, as the history check already does.

The restart and delayAll helpers throw Exception, matching setUp and the tests, while returnDate throws nothing. loaded keeps its InterruptedException signature, and nothing outside the class is renamed. DATA keeps its name and value. The new-books test behaves as before, only going through restart. Every existing assertion remains. The only one that moves is the delay sequence, which now runs through the helper with the same taps, the same dialog texts and the same "2024-12-22" check.

@@ -4,7 +4,8 @@
  * those loans belong to the signed-in member, one returned and one still out, and the third
  * belongs to another member. setUp starts the gateway and stores a certified sync record before
  * each test. loaded waits until a screen's listBook fills. The tests then read adapters for
- * content and order, and read the started intents to see where taps lead.
+ * content and order, and read the started intents to see where taps lead. Tests that need other
+ * data restart the gateway from a variant of DATA that changes one setting or adds a few records.
  */
 package eco.app.libropia.v2.lib.list;
 
@@ -54,14 +55,17 @@
                     + "{\"userId\":\"reader@libropia.test\",\"libCode\":\"111042\",\"isbn\":\"9788900000011\",\"regNo\":\"EM0001\","
                     + "\"loanDate\":\"2024-12-01\",\"returnDate\":\"2024-12-15\"}],\"notice\":");
 
+    /** DATA with the member's EM0002 loan not yet returned, so the member has two loans out. */
+    static final String BOTH_OUT = DATA.replace(",\"returned\":\"2024-11-10\"", "");
+
     private GatewayServer gateway;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The gateway starts here for every test, so a test that needs other data has to stop it
-        // and start a new one, as the new-books test does.
+        // The gateway starts here for every test, so a test that needs other data has to restart
+        // it, as the new-books, delay-length, select-all and library-scoped loan-best tests do.
         gateway = TestGateway.start(DATA);
         LibropiaUtil.setUserId(app, "reader@libropia.test");
         LibropiaUtil.setSharedData(app, app.getString(AppResources.string.last_user_use_lib_code), "111042");
@@ -86,6 +90,28 @@
         gateway.stop();
     }
 
+    /** Stops the gateway setUp started and starts a new one seeded from data. */
+    private void restart(String data) throws Exception {
+        gateway.stop();
+        gateway = TestGateway.start(data);
+    }
+
+    /** The returnDate the gateway now holds for the loan at index in its loans. */
+    private String returnDate(int index) {
+        return gateway.data().getAsJsonArray("loans").get(index).getAsJsonObject().get("returnDate").getAsString();
+    }
+
+    /**
+     * btnAll selects every loan on the loan-state screen before btnDelay asks to postpone them;
+     * the question is confirmed and the screen's report of the postponement awaited.
+     */
+    private static void delayAll(Activity state) throws Exception {
+        TestGateway.tap(state.findViewById(AppResources.id.btnAll));
+        TestGateway.tap(state.findViewById(AppResources.id.btnDelay));
+        TestGateway.confirm(TestGateway.waitForDialog("반납 연기를 하시겠습니까?"));
+        TestGateway.waitForDialog("반납 연기 되었습니다.");
+    }
+
     /**
      * Waits for a non-null adapter with at least one row and returns the list view. A screen that
      * stays empty therefore never satisfies the wait, so this helper can't be used to check an
@@ -111,6 +137,7 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("도서관의 하루", ((BookVO) history.getAdapter().getItem(0)).getTitle());
         assertEquals("2024-11-10", ((BookVO) history.getAdapter().getItem(1)).getReturnDate());
+        assertEquals("별을 읽는 밤", ((BookVO) history.getAdapter().getItem(1)).getTitle());
         // the row names the library and the room the copy belongs to
         assertEquals("중앙도서관 종합자료실", ((TextView) history.getAdapter().getView(0, null, history).findViewById(AppResources.id.textLibName)).getText().toString());
     }
@@ -119,15 +146,43 @@
     public void selectedLoansAreReturnedLater() throws Exception {
         Activity state = Robolectric.buildActivity(LibListLoanStateActivity.class).setup().get();
         loaded(state);
-        // btnAll selects every loan on the screen before btnDelay asks to postpone them.
-        TestGateway.tap(state.findViewById(AppResources.id.btnAll));
-        TestGateway.tap(state.findViewById(AppResources.id.btnDelay));
-        TestGateway.confirm(TestGateway.waitForDialog("반납 연기를 하시겠습니까?"));
-        TestGateway.waitForDialog("반납 연기 되었습니다.");
+        delayAll(state);
         // Index 2 is the member's open loan, the third entry in DATA. Its due date must move seven
         // days later, matching the returnDelayDays value of 7.
         JsonObject loan = gateway.data().getAsJsonArray("loans").get(2).getAsJsonObject();
         assertEquals("2024-12-22", loan.get("returnDate").getAsString());
+        // The member's returned loan and the other member's loan are not on the screen and keep
+        // their due dates.
+        assertEquals("2024-11-15", returnDate(0));
+        assertEquals("2024-11-25", returnDate(1));
+    }
+
+    @Test
+    public void delayMovesTheDueDateByTheLibrarysReturnDelayDays() throws Exception {
+        // With returnDelayDays at 3 instead of 7, the open loan's due date moves three days, so the
+        // length of the postponement has to come from the setting rather than a fixed week.
+        restart(DATA.replace("\"returnDelayDays\":\"7\"", "\"returnDelayDays\":\"3\""));
+        Activity state = Robolectric.buildActivity(LibListLoanStateActivity.class).setup().get();
+        loaded(state);
+        delayAll(state);
+        assertEquals("2024-12-18", returnDate(2));
+    }
+
+    @Test
+    public void allSelectsAndPostponesEveryOpenLoan() throws Exception {
+        restart(BOTH_OUT);
+        Activity state = Robolectric.buildActivity(LibListLoanStateActivity.class).setup().get();
+        ListView loans = loaded(state);
+        // Both of the member's loans are out; the later-lent EM0001 book comes first, as in the
+        // history. The other member's loan is still left out.
+        assertEquals(2, loans.getAdapter().getCount());
+        assertEquals("도서관의 하루", ((BookVO) loans.getAdapter().getItem(0)).getTitle());
+        assertEquals("별을 읽는 밤", ((BookVO) loans.getAdapter().getItem(1)).getTitle());
+        delayAll(state);
+        // Each of the member's open loans moves seven days; the other member's loan stays.
+        assertEquals("2024-11-22", returnDate(0));
+        assertEquals("2024-11-25", returnDate(1));
+        assertEquals("2024-12-22", returnDate(2));
     }
 
     @Test
@@ -135,8 +190,7 @@
         // Restarts the gateway with registration dates built from LocalDate.now(), so the test
         // holds whatever day it runs. EM0002 is registered today and EM0001 thirty days back, so
         // only EM0002's book falls within the last week.
-        gateway.stop();
-        gateway = TestGateway.start(DATA.replace("\"regNo\":\"EM0002\"}", "\"regNo\":\"EM0002\",\"regDate\":\"" + LocalDate.now() + "\"}")
+        restart(DATA.replace("\"regNo\":\"EM0002\"}", "\"regNo\":\"EM0002\",\"regDate\":\"" + LocalDate.now() + "\"}")
                 .replace("\"regNo\":\"EM0001\"}", "\"regNo\":\"EM0001\",\"regDate\":\"" + LocalDate.now().minusDays(30) + "\"}"));
         // The screen takes the library code and the isNewBook flag from its intent extras.
         Intent intent = new Intent(app, LibListNewBookActivity.class).putExtra("libCode", "111042").putExtra("isNewBook", true);
@@ -155,11 +209,27 @@
         Activity best = Robolectric.buildActivity(LibListLoanBestActivity.class).setup().get();
         ListView list = loaded(best);
         // The EM0002 book was lent twice, once to each member, while the EM0001 book was lent
-        // once, so the EM0002 book ranks first.
+        // once, so the EM0002 book ranks first and the EM0001 book second.
         assertEquals("별을 읽는 밤", ((BookVO) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("도서관의 하루", ((BookVO) list.getAdapter().getItem(1)).getTitle());
         TestGateway.waitFor(() -> list.getChildCount() > 0);
         TestGateway.tap(list.getChildAt(0));
         Intent detail = shadowOf(best).getNextStartedActivity();
         assertEquals(LibBookDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void loanBestCountsOnlyThisLibrarysLoans() throws Exception {
+        // Library 111043 holds a copy of the EM0001 book that was lent three times. Counted with
+        // library 111042's loans, that book would rank first; the screen ranks library 111042 only.
+        String otherLibLoan = "{\"userId\":\"other@libropia.test\",\"libCode\":\"111043\",\"isbn\":\"9788900000011\",\"regNo\":\"EM0003\","
+                + "\"loanDate\":\"2024-10-01\",\"returnDate\":\"2024-10-15\",\"returned\":\"2024-10-10\"},";
+        restart(DATA.replace("\"holdings\":[", "\"holdings\":[{\"libCode\":\"111043\",\"isbn\":\"9788900000011\",\"regNo\":\"EM0003\"},")
+                .replace("\"loans\":[", "\"loans\":[" + otherLibLoan + otherLibLoan + otherLibLoan));
+        ListView list = loaded(Robolectric.buildActivity(LibListLoanBestActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("별을 읽는 밤", ((BookVO) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("도서관의 하루", ((BookVO) list.getAdapter().getItem(1)).getTitle());
+    }
 }
